An image can carry up to six crops, but a caller that needs one without naming it always gets the free crop, then the master crop, then the full frame, whatever space the picture has to fill. A wide free crop therefore loses much of its content in a square tile, even when a square crop exists. Callers should be able to pass a target size to getBestCropFor(targetWidth, targetHeight) and get the crop that suits that shape. Today's choice should stay whenever at least 90 percent of it remains visible, and crops without a size must not win. Existing lookups must keep their results.

The only selection logic here that works without a crop name is getFreeOrMasterOrDefaultCrop. It asks for the free crop, then the master crop, and finally calls getDefaultCrop, which builds a CropInfo from the image's own width and height. It takes no parameters, so it cannot know whether the result ends up in a square tile, a banner or a tall column. The landscape, portrait, square and wide entries of Cropping never take part in that chain. A caller can only reach them by asking for a name or by reading them directly from cropping, which means that it must already know which shape it wants.

Take an image of 1600 by 1200 with a free crop of 1600 by 900 and a square crop of 1000 by 1000, shown in a 300 by 300 tile. The present chain returns the free crop, because it is not null. If that crop is scaled to fill the tile, only 900/1600 of it, or 0.5625, stays visible, while the square crop would fit exactly. The information needed to choose better is already in the object, but nothing compares it.

I want a method on Image that takes the target width and height and returns a CropInfo that is never null, like the existing chain. The comparison needs a measure of fit, and the most meaningful one is the share of the crop that survives when it is scaled to fill the target. With the cross products width times targetHeight and height times targetWidth, that share is the smaller product divided by the larger. It is 1.0 for an identical shape and falls equally whether the crop is too wide or too tall. A plain difference of aspect ratios would not have that symmetry, because it treats a 2:1 crop and a 1:2 crop as unequally far from a square.

Picking the highest share alone would be too eager. The free crop comes first in the present chain, so it is presumably the one an editor means to be used, and replacing it to gain a few percent would make pictures change for little benefit. I therefore keep the result of getFreeOrMasterOrDefaultCrop whenever its visible share is at least 0.9, and compare the others only below that limit. For the same image in a 360 by 200 area, the products for the free crop are 320000 and 324000. The share is about 0.988, so the free crop stays. In the 300 by 300 tile its share of 0.5625 is below the limit, and the square crop wins with 1.0.

The full frame belongs among the candidates as well. An image may have only a square crop and still be shown in an area that matches its own proportions, and then the uncropped picture is the better answer. I put it last, behind the crops from Cropping, so that on an equal share a deliberately made crop beats the full frame. maxByOrNull returns the first of several equal maxima, so the order of the list settles ties without a second rule. That order starts with free and master, in line with the existing chain.

Crops without a size need care. Width and height in CropInfo both default to 0, so an entry can exist and still describe no area. The present chain returns such a free crop, because it only checks for null. In the new selection the share of such a crop is 0.0, so it never reaches the limit, and it is filtered out before the comparison. If no candidate has an area, not even the full frame, the method returns the same crop as the chain does today.

A target can also be meaningless, for instance when a view has not been measured and reports 0. In that case no shape can be compared, so the method returns the existing default choice at once. The share calculation itself also returns 0.0 for such a target, which keeps it from dividing by zero if someone calls it directly. The products are computed as Long, because two large Int dimensions can overflow when multiplied.

Image is probably mapped to and from JSON, given the JsonIgnore annotations, so the helpers must not introduce new properties. I give those on CropInfo and Cropping names that do not look like getters, and keep them as functions rather than properties. The new method on Image carries JsonIgnore like its neighbours. No constructor parameter changes, so the parcelled values stay the same too.

The existing chain keeps its body and its results, which matters because getArticleAndGalleryImageUrl takes an Image and may well depend on it. Article.getThumbnailImage builds an Image from a video with only an address, a size and a caption. Such an image has no cropping, so the new method always gives its full frame. Moving callers over to the new choice is a separate step, since each of them first has to know its target size.

Tests should pin the two examples above, and a share of exactly 0.9, which has to keep the default choice. They should also cover a free crop of 0 by 0 next to a usable square crop, a target with a zero side, an image with no cropping, and a tie between a named crop and the full frame. The header comment describes the fallback chain, so it should mention the choice by target size as well.

@@ -2,8 +2,10 @@
  * Image describes one picture in an article: its address, pixel size, caption, optional set of
  * named crops and position, and it also reports itself as an image entry for a gallery. A crop is
  * looked up by one of six fixed names. The fallback chain tries the free crop, then the master
- * crop, then a full-frame crop built from the image's own size. Equality and hashing both cover
- * all six constructor values, so equal images hash alike.
+ * crop, then a full-frame crop built from the image's own size. When the size of the area to fill
+ * is known, the crop can be chosen by shape instead: the result of the fallback chain is kept if
+ * it fits closely enough, otherwise the crop that loses least of its content is taken. Equality
+ * and hashing both cover all six constructor values, so equal images hash alike.
  */
 package ie.brisavia.model.article.media
 
@@ -38,9 +40,29 @@
     @JsonIgnore
     fun getDefaultCrop() = CropInfo(auto = false, width = width, height = height, x = 0, y = 0)
 
+    /** Ignores the shape of the area to fill; see [getBestCropFor] when its size is known. */
     @JsonIgnore
     fun getFreeOrMasterOrDefaultCrop() = getCropInfoByName(CROP_NAME_FREE)
             ?: getCropInfoByName(CROP_NAME_MASTER) ?: getDefaultCrop()
+
+    /**
+     * Chooses the crop to show in an area of [targetWidth] x [targetHeight]. Only the proportions
+     * of the area matter, so any unit will do. Without a usable target size, or if no crop has an
+     * area, this is the same as [getFreeOrMasterOrDefaultCrop].
+     */
+    @JsonIgnore
+    fun getBestCropFor(targetWidth: Int, targetHeight: Int): CropInfo {
+        val preferred = getFreeOrMasterOrDefaultCrop()
+        if (targetWidth <= 0 || targetHeight <= 0) return preferred
+        if (preferred.visibleShare(targetWidth, targetHeight) >= CLOSE_FIT_SHARE) return preferred
+
+        // The full frame comes last, so that a named crop wins against it on an equal share.
+        val candidates = cropping?.inOrderOfPreference().orEmpty() + getDefaultCrop()
+        return candidates
+                .filter { it.hasArea() }
+                .maxByOrNull { it.visibleShare(targetWidth, targetHeight) }
+                ?: preferred
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +88,20 @@
             val height: Int = 0,
             val x: Int = 0,
             val y: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+        fun hasArea() = width > 0 && height > 0
+
+        /**
+         * The share of this crop, from 0.0 to 1.0, that stays visible when it is scaled to fill
+         * an area of the given size. It is 0.0 if the crop or the target has no area.
+         */
+        fun visibleShare(targetWidth: Int, targetHeight: Int): Double {
+            if (!hasArea() || targetWidth <= 0 || targetHeight <= 0) return 0.0
+            val widthProduct = width.toLong() * targetHeight
+            val heightProduct = height.toLong() * targetWidth
+            return minOf(widthProduct, heightProduct).toDouble() / maxOf(widthProduct, heightProduct)
+        }
+    }
 
     @Parcelize
     data class Cropping(
@@ -76,7 +111,11 @@
             val portrait: CropInfo? = null,
             val square: CropInfo? = null,
             val wide: CropInfo? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** The crops that are set; an earlier one wins if two fit a target equally well. */
+        fun inOrderOfPreference(): List<CropInfo> =
+                listOfNotNull(free, master, wide, landscape, portrait, square)
+    }
 
     companion object {
         private const val CROP_NAME_MASTER = "master"
@@ -85,5 +124,8 @@
         private const val CROP_NAME_PORTRAIT = "portrait"
         private const val CROP_NAME_SQUARE = "square"
         private const val CROP_NAME_WIDE = "wide"
+
+        // Visible share from which the free, master or default crop is kept without comparing others.
+        private const val CLOSE_FIT_SHARE = 0.9
     }
 }
